The ranking list's UPDATE card lets the user pick a time and store a daily notification for the domain. The snackbar's undo can delete that notification again. The screen hosting the list never learns that either thing happened. Anything outside the adapter that depends on the stored notifications stays stale until it reloads on its own, such as a count, a menu state or a second list. I want an optional way to register for two events: a notification being stored from the card, and that same notification being undone. Each event should carry the affected update.

Today the whole scheduling flow is private to the adapter. showAddUpdateDialog opens a TimePickerDialog. Its OnTimeSetListener builds an Update with an ID derived from the current millis, the adapter's domain and the adjusted trigger time. It passes that Update to mUpdatesManager.addUpdate. Then it shows a snackbar and calls removeItems(ITEM_TYPE.UPDATE). The snackbar's UNDO action calls mUpdatesManager.removeUpdate(update.getID()), then addItemAt(0, ITEM_TYPE.UPDATE), then smoothScrollToPosition(0). None of these steps reach anything outside the class.

The gap comes from the design itself. The adapter creates its own UpdatesManager from the RecyclerView's context. Any other UpdatesManager elsewhere in the app is a separate object, so there is no shared instance a host could observe. The fragment holding the adapter only constructs it and calls setScrapeResult, clearItems, addItems and getItems. So the only way a host could notice a new notification is to poll the stored updates or to watch mItems shrink. Watching mItems is a poor proxy: the fragment also removes position 0 itself on swipe.

The adapter is the only object that knows both the moment of storing and the exact Update instance involved. So the notification belongs here. I will add a small listener interface nested in the adapter, next to the ITEM_TYPE enum. It has two methods, onUpdateScheduled(Update) and onUpdateUndone(Update). I also add a private field for the current listener, a setter and a getter. The listener is optional. A null field means the adapter behaves exactly as now, so the constructor keeps its two parameters and the fragment's existing line compiles unchanged.

I considered passing the listener through the constructor. Every caller would have to change, and the fragment builds the adapter with a null ScrapeResult and fills it later. A setter matches that late-binding style better. I also considered one callback with a boolean for "scheduled or undone". Two named methods read more clearly, and they let a host ignore one event without branching. A single listener rather than a list is enough for a single hosting screen and keeps the field trivial.

The placement of the calls matters. In onTimeSet I fire onUpdateScheduled after removeItems(ITEM_TYPE.UPDATE), not right after addUpdate. That way the listener sees a consistent state: the update is stored and the card is already gone from mItems, with its notifyItemRemoved sent. In the undo handler I fire onUpdateUndone after removeUpdate, addItemAt and the scroll call. At that point the update is deleted and the UPDATE card is back at position 0. The interface's comments promise exactly this ordering, so a host can read getItems() inside the callback and get the final list.

I read the field at the moment each event fires, not when the dialog is built. Suppose a host swaps or clears its listener while the snackbar is still up. The undo then goes to whoever is registered at that moment, or to nobody. Both call sites check for null before calling.

Take one run. With no listener registered, the user picks 08:30. The Update gets an ID of System.currentTimeMillis() % Integer.MAX_VALUE, it is stored, the snackbar appears and the UPDATE card at position 0 is removed. That leaves TRAFFIC and GEOGRAPHY at positions 0 and 1. That is today's behaviour, and it stays exactly so. Now repeat the run with a listener registered. Everything above happens in the same order, and then onUpdateScheduled receives that same Update object. A host can call getID() on it and match it against what it stores. If the user taps UNDO within the 5000 ms duration, removeUpdate deletes the entry and the card list becomes UPDATE, TRAFFIC, GEOGRAPHY again. Then onUpdateUndone receives the identical Update instance, so a host can key its own bookkeeping on the ID.

One edge case is that the ID scheme allows two updates created in the same millisecond to share an ID. In practice that cannot come from this UI, because each one needs its own dialog confirmation. Still, a host should treat the Update object, not only the ID, as the identity within a single schedule and undo pair. Another edge case is the view.isShown() guard in onTimeSet. When it rejects the callback, nothing is stored and the listener is not told. That is correct, because no event happened.

There is also the case where the snackbar times out without an undo. Then only onUpdateScheduled fires, which is accurate: the update stays stored. There is no "confirmed" event, and I do not add one. The Snackbar callback API would be needed for it, and the request is only about storing and undoing.

Both callbacks come from a dialog listener and a click listener, so they run on the main thread. The interface comment can say so. Hosts may therefore touch views directly inside the callbacks. The fragment probably keeps the adapter in a static field, so a listener that references the fragment could outlive it. Hosts should probably clear the listener with null when their view goes away. The setter's comment notes that null stops the notifications.

Besides the interface, field and accessors, the class header comment describes the UPDATE flow and should mention the optional listener and when it is told. The existing sentence about storing, removing and undoing stays true. The new sentence states that the listener hears about both events after the card list has changed. The showAddUpdateDialog comment remains accurate and needs no change.

A test should pin down several things. With no listener, scheduling and undo behave as before, with no exception and the same card order. With a listener, onUpdateScheduled is called exactly once per confirmed time, with the Update that was passed to addUpdate, and getItems() no longer contains UPDATE at that moment. Tapping undo calls onUpdateUndone once, with the same instance, while getItems().get(0) is UPDATE. Finally, replacing the listener between scheduling and undo routes the undo event to the new listener.

@@ -5,7 +5,9 @@
  * sized to fit every country. UPDATE offers a button that opens a time picker and stores a
  * notification through UpdatesManager. Storing one removes the UPDATE card, and the snackbar's
  * undo deletes the stored update and puts the card back at the top. Each mutator changes mItems
- * first and then sends the matching notify call.
+ * first and then sends the matching notify call. An optional OnUpdateScheduleListener is told
+ * when an update is stored from the UPDATE card and when the snackbar's undo deletes it again,
+ * in both cases after the card list has already changed.
  */
 package com.garmenex.ui.adapters;
 
@@ -53,6 +55,11 @@
      */
     private List<ITEM_TYPE> mItems = new LinkedList<ITEM_TYPE>();
     private UpdatesManager mUpdatesManager;
+    /**
+     * Told about updates stored from the UPDATE card and about their undo. Null means nobody
+     * listens, which is the default.
+     */
+    private OnUpdateScheduleListener mUpdateScheduleListener;
 
     /**
      * The RecyclerView supplies the context for resources and dialogs, and is kept as the snackbar
@@ -179,6 +186,19 @@
         mScrapeResult = scrapeResult;
     }
 
+    public OnUpdateScheduleListener getOnUpdateScheduleListener() {
+        return mUpdateScheduleListener;
+    }
+
+    /**
+     * Registers the single listener for stored and undone updates, replacing any earlier one.
+     * The listener is read when each event fires, so a replacement made while the snackbar is
+     * shown receives that snackbar's undo. Passing null stops the notifications.
+     */
+    public void setOnUpdateScheduleListener(OnUpdateScheduleListener listener) {
+        mUpdateScheduleListener = listener;
+    }
+
 
     public List<ITEM_TYPE> getItems() {
         return mItems;
@@ -229,6 +249,24 @@
 
     public enum ITEM_TYPE{
         UPDATE, TRAFFIC, GEOGRAPHY
+    }
+
+    /**
+     * Receives the updates that the UPDATE card stores and that the snackbar's undo deletes. Both
+     * calls run on the main thread after mItems and its notify calls have been updated, so
+     * getItems() already reflects the new card list.
+     */
+    public interface OnUpdateScheduleListener {
+        /**
+         * Called once UpdatesManager holds the update and the UPDATE card has been removed.
+         */
+        void onUpdateScheduled(Update update);
+
+        /**
+         * Called once the same update has been deleted again and the UPDATE card is back at
+         * position 0. The instance is the one passed to onUpdateScheduled.
+         */
+        void onUpdateUndone(Update update);
     }
 
     // Provide a reference to the views for each data item
@@ -291,6 +329,11 @@
                                         addItemAt(0, ITEM_TYPE.UPDATE);
                                         mRecyclerView.smoothScrollToPosition(0);
 
+                                        // Told last, once the update is gone and the card is back.
+                                        if (mUpdateScheduleListener != null) {
+                                            mUpdateScheduleListener.onUpdateUndone(update);
+                                        }
+
 
                                     }
                                 }).show();
@@ -298,6 +341,11 @@
                         // Runs after the snackbar is shown, so the card disappears while the undo
                         // is still available.
                         removeItems(ITEM_TYPE.UPDATE);
+
+                        // Told last, once the update is stored and the card is removed.
+                        if (mUpdateScheduleListener != null) {
+                            mUpdateScheduleListener.onUpdateScheduled(update);
+                        }
                     }
                 }
             }, hour, minute, true);
